The linkage category list always shows every category it is given, so someone with many of them has to scroll to find one. A screen should be able to narrow the list by a piece of the category name. Matching should ignore case and spaces around the typed text, and the part of each name that matched should stand out in bold. Blank text must bring back the full list. A narrowed list must follow changes to the screen's own data on refresh. Screens that never narrow it must see no difference.

The adapter is a direct window onto the list it is given. The constructor assigns `data` to `mCategoryList`, `getCount` returns `mCategoryList.size()`, and `getItem` returns `mCategoryList.get( position )`. Position and list index are the same thing, so the only way to show fewer rows today is to take categories out of the list itself or point the public field at another list. That is awkward, because the list belongs to the caller: `LinkageCategoryListActivity` builds the adapter from its own `mCategoryList`, and trimming that to suit a search would lose entries the screen still needs.

So the adapter needs to tell the categories it was given apart from the ones it shows. I keep `mCategoryList` as it is, public and pointing at the caller's list, and add a private `mMatchList` for the matches. A small `shownList()` picks between them, and `getCount` and `getItem` both go through it. The row code already asks `getItem( position )` for its category and compares `position` with `getCount() - 1` for the divider, so the last match loses its divider with no extra work there.

With no filter set, `shownList()` returns `mCategoryList` itself, not a copy. That matters for compatibility: the count still follows the caller's list directly, and if some code assigns a different list to the public field, that is still honoured at the next read. A stored reference to the shown rows, set once in the constructor, would miss such a reassignment, so I choose the list at each call instead.

Implementing the platform's `Filterable` is the obvious alternative. It does its matching on a worker thread, though, while the caller's list is shared by reference and probably changed on the main thread, so it would need a snapshot and some care over stale results. A category list is probably short, and a plain pass over it on the main thread is simpler and applies at once. I therefore add one public method, `setNameFilter`, which a screen can call from its search field.

The matches must not go stale when the caller changes its list and refreshes. The comment in the constructor promises that later changes appear once the adapter is refreshed, and this has to hold while a filter is active too. Overriding `notifyDataSetChanged` to rebuild `mMatchList` before calling the superclass keeps that promise without asking callers for anything new. `setNameFilter` then only stores the text and calls the same method, so there is a single path that computes matches. With no filter the rebuild just empties the match list and does not walk the categories.

Take a list holding "Home", "Away" and "Home cinema". Under the present lines `getCount()` is 3 and `getItem( 1 )` is "Away", whatever the user is looking for. After `setNameFilter( " home " )`, the stored text is "home", `getCount()` is 2, `getItem( 1 )` is "Home cinema", and the divider is hidden at position 1 instead of 2. In both rows the first four characters are bold. After `setNameFilter( null )` or a string of spaces, the count is 3 again and `getItem( 1 )` is "Away".

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing depends on the locale and can change a string's length, which would put the bold span in the wrong place. `regionMatches` compares equal lengths in the original name, so the start it finds plus the filter's length is always a valid range. A category whose name is null currently just gives `setText` a null; it keeps doing so without a filter, and under a filter it simply does not match. If a name changes after the matches are computed but before the row is bound, and no longer contains the filter text, `findMatch` returns -1 and the name is shown plain.

One consequence needs to be clear to callers. While a filter is set, a row position no longer indexes the caller's own list, so a click handler has to ask the adapter's `getItem( position )`. The activity may well index its own list today; that still has to be checked before it offers a search field, but until it calls `setNameFilter` nothing shifts. I state this in the method's comment. `getItem` also stays the one place where a position turns into a category, so the name, the divider and whatever else the row reads cannot disagree.

A test should pin the example above: count, order and items for a mixed-case filter, and the full list after a blank one. It should also add a matching category to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear, then remove one and expect it gone. A filter that matches nothing should give a count of 0. Without any filter, the bound name should be the plain string from `getName()`, as it is now.

@@ -1,11 +1,17 @@
 /*
  * Lists linkage categories with each one's name and the number of linkages it holds, read from
  * BLLinkageCategoryCache on every bind. Rows are inflated once and reused through a ViewHolder
- * kept as the view's tag. The last row hides its divider.
+ * kept as the view's tag. The last row hides its divider. The list can be narrowed to the
+ * categories whose name contains a given text.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
     public Context mContext;
     public List<IFTCategory> mCategoryList;
+    // Categories matching mNameFilter, in the order of mCategoryList. Unused while no filter is set.
+    private final List<IFTCategory> mMatchList = new ArrayList<>();
+    // Trimmed text to look for in the names, or null to show every category.
+    private String mNameFilter;
 
     public LinkageCategoryListAdapter( Context context, List<IFTCategory> data ) {
         mCategoryList = new ArrayList<>();
@@ -34,9 +44,59 @@
         mCategoryList = data;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. While a filter is set, row positions differ from indexes
+     * in the caller's list, so use getItem to find the category of a row.
+     */
+    public void setNameFilter( String nameFilter ) {
+        mNameFilter = nameFilter == null || TextUtils.isEmpty( nameFilter.trim() ) ? null : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on each refresh, so changes to the caller's list show under a filter too.
+        mMatchList.clear();
+        if( mNameFilter != null ) {
+            for( IFTCategory category : mCategoryList ) {
+                if( findMatch( category.getName() ) >= 0 ) {
+                    mMatchList.add( category );
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IFTCategory> shownList() {
+        return mNameFilter == null ? mCategoryList : mMatchList;
+    }
+
+    // Returns where the filter text starts in the name, or -1 if there is no filter or no match.
+    private int findMatch( String name ) {
+        if( name != null && mNameFilter != null ) {
+            for( int i = 0; i <= name.length() - mNameFilter.length(); i++ ) {
+                if( name.regionMatches( true, i, mNameFilter, 0, mNameFilter.length() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch( String name ) {
+        int start = findMatch( name );
+        if( start < 0 ) {
+            return name;
+        }
+        SpannableString marked = new SpannableString( name );
+        marked.setSpan( new StyleSpan( Typeface.BOLD ), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mCategoryList.size();
+        return shownList().size();
     }
 
     @Override
@@ -54,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText( getItem( position ).getName() );
+        holder.tvName.setText( markMatch( getItem( position ).getName() ) );
         // Uses GONE rather than INVISIBLE, so the last row reserves no space for the divider.
         holder.viewDivide.setVisibility( position == getCount() - 1 ? View.GONE : View.VISIBLE );
         // Looked up on each bind, so the count reflects the cache at the moment the row is drawn.
@@ -68,7 +128,7 @@
 
     @Override
     public IFTCategory getItem( int position ) {
-        return mCategoryList.get( position );
+        return shownList().get( position );
     }
 
     @Override
